When a walk through the app ends on a message box, the run prints the box's text, but target/ecran.png still shows only the activity underneath, as if no box were open. The picture is meant to show what the user would see at that point. The message box should appear in it, centred over the screen and with the screen behind it darkened the way the window asks.

In `demarrer`, once the walk and the one-second idle are done, the code fetches the latest `AlertDialog` and, if it is showing, prints its message. It then builds the bitmap from `activite.getWindow().getDecorView()` alone and draws only that view into it. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never reaches it. The text output says a message box is open while the image shows the bare screen. That defeats the point of the image when the walk is driven with -Dparcours to reach exactly such a box.

The fix is to keep the `Canvas` in a variable instead of creating it inline, and to draw the dialog's window over it when `message` is non-null and showing. That is the same condition the printing already uses, so the text and the picture always agree. I put the drawing in a helper next to `imprimer`. It takes the canvas and the dialog's `Window` and does three things. It makes sure the dialog's decor view has a size, darkens the canvas if the window asks for a dim, and draws the decor view translated to the centre. I considered drawing the dialog view at its own position, but a dialog's decor view is laid out relative to its own window, so its left and top are 0. Drawing it as it is would pin it to the top-left corner. Centring matches how a default dialog window is placed by its gravity.

For the dim, I read `getAttributes()` on the window. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` shifted into the top byte. `drawColor` blends over what is already drawn, so the activity stays visible but darker. For a standard alert dialog the dim amount probably comes from the theme as 0.6, which gives alpha 153, the colour 0x99000000. A window without the flag gets no dim at all, not a guessed one.

The edge case is a dialog decor view that has not been laid out yet, with width or height 0. Drawing it then would produce nothing, and centring would use a zero size. In that case I measure it with `AT_MOST` the canvas size in both directions and lay it out at its measured size, so its content decides its size but it never exceeds the screen. When the view is already laid out, I leave its size alone. The dialog's own button and title views carry no string tags that I know of, so `imprimer` stays as it is and the console output does not change. Only the image does. This needs imports for `Window` and `WindowManager`.

Take a walk that ends on a confirmation box, on a screen 320 wide and 470 high with a dialog laid out at 280 by 150. Today ecran.png shows only the activity. With the change, the activity is drawn, then darkened by 0x99000000 because alert windows set the dim flag. The dialog is drawn with its top-left at (20, 160). A walk that ends on a plain window with no dialog takes exactly the same path as now. A check worth keeping is that a run with no message box still writes an image identical to today's.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,37 @@
 		}
 		View ecran = activite.getWindow().getDecorView();
 		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
-		ecran.draw(new Canvas(image));
+		Canvas toile = new Canvas(image);
+		ecran.draw(toile);
+		if (message != null && message.isShowing()) {
+			superposer(toile, message.getWindow());
+		}
 		File fichier = new File("target/ecran.png");
 		try (FileOutputStream sortie = new FileOutputStream(fichier)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
 		System.out.println("Screen: " + fichier.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a dialog window over the screen the way the window manager shows it: the screen
+	 * dimmed behind it if the window asks for that, the dialog centred on top.
+	 */
+	private static void superposer(Canvas toile, Window fenetre) {
+		View vue = fenetre.getDecorView();
+		if (vue.getWidth() == 0 || vue.getHeight() == 0) {
+			vue.measure(View.MeasureSpec.makeMeasureSpec(toile.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(toile.getHeight(), View.MeasureSpec.AT_MOST));
+			vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
+		}
+		WindowManager.LayoutParams attributs = fenetre.getAttributes();
+		if ((attributs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			toile.drawColor(Math.round(attributs.dimAmount * 255) << 24);
+		}
+		toile.save();
+		toile.translate((toile.getWidth() - vue.getWidth()) / 2f, (toile.getHeight() - vue.getHeight()) / 2f);
+		vue.draw(toile);
+		toile.restore();
 	}
 
 	private static void imprimer(View vue) {
